The callbacks in VideoSessionHandler are identified only by bare numbers. To learn what step 2 or step 4 does, a reader has to study its branch, and anyone constructing the handler has nothing better to write than a digit. The two cast steps also bury their device lookups in mutable variables inside one long function.

Give every step a readable name that can also be used when constructing the handler, and make the cast steps easy to follow on their own. The existing numeric calls, results, analytics events and handling of unknown numbers must all stay the same.

The handler is one function object whose behaviour depends on an Int called `index`, and `invoke` switches on it with the literals 0 to 5 plus an `else`. Nothing in a label such as `2 ->` or `4 ->` says what the step is for. A reader has to work out the meaning from the body, and the numbers also appear in comments, for example "Unlike index 5", where they explain just as little.

The cost is higher on the calling side. `VideoSession` builds these handlers with the numbers 0 to 6 inside its stream chains, so a filter or a map there says only that it uses step 1 or step 2. A swapped digit still compiles, because every step shares the signature `Any?` to `Any?`. Names do not make such a mistake impossible, but they make it visible to whoever reads the line.

The second difficulty is the pair of cast steps. Step 2 declares `castDevice` as a nullable `var`, assigns it in an `if` and `else if` chain, and then pairs it with the track. Step 3 does the reverse kind of lookup with `option`: it starts at null, is assigned in two `when` branches, and has an empty `else`. Both are plain mappings from one value to another, but written as mutation they take up most of the space in `invoke` and hide how short each step really is.

I considered replacing the Int with an enum. That would be the stricter type, but the constructor takes `index: Int`, and the existing calls pass literals, so they would stop compiling unless I also kept an Int constructor and a conversion. An enum also has no natural place for an arbitrary number, whereas today any number without its own branch reaches the `else`. Integer constants in the companion object provide the names without disturbing either point.

I also considered giving each step its own class or lambda. That is probably where such a dispatcher would end up if it were written from scratch, but it would move the work into `VideoSession` and change how the streams are assembled. The present need is legibility in this class, so I keep the single `invoke` and its `when`. The constants have to be public, because a private name would leave the callers with digits.

The names follow what the branches do: `CONNECT_CONTROLLER`, `REMOTE_READY`, `PAIR_CAST_DEVICE`, `TRACK_CAST_PUSH`, `HAS_SESSION`, `TRACK_PLAY` and `PUBLISH_TRACK`, with the values 0 to 6 in that order. As `const val` declarations they are compile-time constants, so `when (index)` compares against exactly the same integers as before. A handler built with 4 and one built with `HAS_SESSION` are the same thing, and callers can adopt the names whenever it suits them.

The value 6 needs some care. It has no label of its own today and is served by the `else` branch, along with any other unlisted number. If I turned that branch into a `PUBLISH_TRACK` label, I would have to decide what an unknown number does, and that would change behaviour nobody wants changed. I therefore leave the `else` in place and state in its comment, and beside the constant, that it covers both cases. An index of 42 still publishes to `videoSubject`, just as 6 does.

For the cast lookups I move each mapping into a small private function whose body is a single `when` expression. `currentCastDevice` turns the current session into a `CastDeviceType?`, and `castPushEvent` turns a device into a `VideoAnalyticsEvent?`. The mutable variables disappear, and the null outcome becomes an explicit `else -> null`. The type checks keep their order, with `ChromeCastSession` tested before `FireStickSession`, in case a session could ever match both.

Take step 2 with a track while the current session is a `FireStickSession`. At present `castDevice` starts as null, the first check fails, the second assigns `CastDeviceType.FIRE_STICK`, and the result is `Pair(track, FIRE_STICK)`. With the new function the second `is` branch yields `FIRE_STICK`, and the same pair is returned. With no session, neither check matches, so both forms give `Pair(track, null)`.

Now feed those two pairs to step 3. For `Pair(track, FIRE_STICK)`, the present `when` sets `option` to `PUSH_TO_FIRE_STICK`, and `trackVideoOption` receives it together with `track.video.name`. `castPushEvent` returns the same event, and the unchanged `if` passes it on. For `Pair(track, null)`, the current empty `else` leaves `option` null, the new `else` returns null, and nothing is tracked. `UNSUPPORTED` takes the same path, so I carry that remark over to the new function's comment.

Evaluation order matters slightly in step 2. The present code casts the input to `VideoTrack` before it asks for the current session, so a wrong input fails before the cast object is touched. Kotlin evaluates arguments from left to right, so `Pair(o as VideoTrack, currentCastDevice())` keeps that order. The cast itself is also the same non-null cast, which means that a null input is still rejected there, unlike in steps 5 and 6, where the track may be null.

Some comments have to follow the code. The class comment should tell readers that the names exist and that the numbers remain equivalent. The remark in the last branch that contrasts it with index 5 reads better with `TRACK_PLAY`, since that name tells the reader what is being compared. The comment above step 2 remains true, because the device is still null when there is no matching session and step 3 then tracks nothing.

A test should pin the seven constants to the values 0 to 6, because existing calls rely on those numbers. It should also run step 2 with each of the two session types and with no session, and pass the results to step 3, checking that `trackVideoOption` is called with the matching event or not called at all. One case with an unlisted index, for a track and for null, would confirm that the last branch still publishes a `BreakTimeValue` or `NoDeviceOption`. These are all behaviours that this restructuring could break silently.

@@ -26,7 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Callbacks used by the streams of [VideoSession], selected by [index].
+ * Callbacks used by the streams of [VideoSession], selected by [index]. The companion object names
+ * the known indexes; a name and its number can be used alike.
  */
 class VideoSessionHandler(
     private val session: VideoSession,
@@ -39,55 +40,35 @@
      */
     override fun invoke(o: Any?): Any? {
         when (index) {
-            0 -> {
+            CONNECT_CONTROLLER -> {
                 connectToMedia3Controller()
                 return Unit
             }
-            1 -> {
+            REMOTE_READY -> {
                 return session.cast.isRemotePlaybackReady()
             }
             // With no cast session, or one of another type, the device stays null, for example
             // Pair(track, null), and kind 3 then tracks nothing.
-            2 -> {
-                // Map to cast device type
-                val track = o as VideoTrack
-                val castSession = session.cast.currentSession()
-                var castDevice: CastDeviceType? = null
-                if (castSession is ChromeCastSession) {
-                    castDevice = CastDeviceType.CHROME_CAST
-                } else if (castSession is FireStickSession) {
-                    castDevice = CastDeviceType.FIRE_STICK
-                }
-                return Pair(track, castDevice)
+            PAIR_CAST_DEVICE -> {
+                return Pair(o as VideoTrack, currentCastDevice())
             }
-            3 -> {
+            TRACK_CAST_PUSH -> {
                 // Send analytics event for pushing the video to a cast device
                 val playerPair = o as Pair<*, *>
                 val track = playerPair.first as VideoTrack
                 val device = playerPair.second as CastDeviceType?
 
-                var option: VideoAnalyticsEvent? = null
-                // The else branch covers both a null device and UNSUPPORTED; neither produces an
-                // event.
-                when (device) {
-                    CastDeviceType.CHROME_CAST -> {
-                        option = VideoAnalyticsEvent.PUSH_TO_CHROME_CAST
-                    }
-                    CastDeviceType.FIRE_STICK -> {
-                        option = VideoAnalyticsEvent.PUSH_TO_FIRE_STICK
-                    }
-                    else -> {}
-                }
+                val option = castPushEvent(device)
 
                 if (option != null) {
                     session.analytics.trackVideoOption(option, track.video.name)
                 }
                 return Unit
             }
-            4 -> {
+            HAS_SESSION -> {
                 return session.sessionHolder.currentSession != null
             }
-            5 -> {
+            TRACK_PLAY -> {
                 // The track may be null, and a null track sends no Firebase event.
                 val track = o as VideoTrack?
                 if (track != null) {
@@ -97,12 +78,33 @@
                 return Unit
             }
             else -> {
-                // Unlike index 5, a null track is not skipped; it sends NoDeviceOption instead.
+                // PUBLISH_TRACK and every index without a name. Unlike TRACK_PLAY, a null track is
+                // not skipped; it sends NoDeviceOption instead.
                 val track = o as VideoTrack?
                 session.fenmeLioAnalytics.videoSubject.onNext(if (track != null) BreakTimeValue(track) else NoDeviceOption)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Maps the current cast session to its device type. The result is null with no cast session,
+     * or with one of another type.
+     */
+    private fun currentCastDevice(): CastDeviceType? = when (session.cast.currentSession()) {
+        is ChromeCastSession -> CastDeviceType.CHROME_CAST
+        is FireStickSession -> CastDeviceType.FIRE_STICK
+        else -> null
+    }
+
+    /**
+     * Maps [device] to the analytics event for pushing a video to it. The else branch covers both
+     * a null device and UNSUPPORTED; neither has an event.
+     */
+    private fun castPushEvent(device: CastDeviceType?): VideoAnalyticsEvent? = when (device) {
+        CastDeviceType.CHROME_CAST -> VideoAnalyticsEvent.PUSH_TO_CHROME_CAST
+        CastDeviceType.FIRE_STICK -> VideoAnalyticsEvent.PUSH_TO_FIRE_STICK
+        else -> null
     }
 
     /**
@@ -122,4 +124,27 @@
         // future, running on the main thread when the future completes.
         controllerFuture.addListener(DispatchTask2(7, session, controllerFuture), ContextCompat.getMainExecutor(context))
     }
+
+    companion object {
+        /** Connects a media controller to the media service. */
+        const val CONNECT_CONTROLLER = 0
+
+        /** Tells whether remote playback is ready. */
+        const val REMOTE_READY = 1
+
+        /** Pairs a track with the device type of the current cast session, or with null. */
+        const val PAIR_CAST_DEVICE = 2
+
+        /** Reports a pair made by [PAIR_CAST_DEVICE] to analytics. */
+        const val TRACK_CAST_PUSH = 3
+
+        /** Tells whether the session holder has a current session. */
+        const val HAS_SESSION = 4
+
+        /** Reports the playing of a track to analytics; a null track is skipped. */
+        const val TRACK_PLAY = 5
+
+        /** Publishes a track or its absence; an index without a name here does the same. */
+        const val PUBLISH_TRACK = 6
+    }
 }
